When the segmented tab control gets a shorter list of tabs while one of the later tabs is selected, no tab is selected any more, and the caller still believes the old index is current. Selection should move to the last remaining tab, and onTabIndexChanged should report that index, so the control and the content it drives stay in step. An empty list should trigger no callback.

The control keeps its selection in selectedTabIndex, which starts at 0 and is remembered without any key, so it survives a change of the tabs parameter. The only thing that moves it is a click on a tab. Each tab decides whether it is selected by comparing selectedTabIndex with its own index, so once the stored index lies past the end of the list, no comparison can succeed. The caller hears nothing either, because onTabIndexChanged is called only from that same click handler.

Take three tabs with the last one selected, so selectedTabIndex is 2, and then pass two tabs. Today the comparisons are 2 == 0 and 2 == 1, both false, and the control has no selected tab until the user taps one. With the new lines, tabs.lastIndex is 1, 2 is greater than 1, and selectTab(1) stores 1 and calls onTabIndexChanged(1). If index 1 is selected when the same list shrinks, 1 > 1 is false, so the selection stays put and no callback fires.

Keying the remember on the list size would be shorter, but it would send the selection back to the first tab on every size change, even when tabs are added, and it would still tell the caller nothing. Clamping only the value used for display would also leave the caller on the stale index. I prefer to correct the stored state and report it. Calling the caller's lambda directly during composition would be an unwanted side effect, so the correction belongs in a LaunchedEffect keyed on tabs.size. The click and the correction both go through a small local selectTab function, which keeps the existing order: state first, then callback.

An empty list needs its own condition, because its lastIndex is -1 and reporting that would be nonsense. The index is left alone in that case and checked again once the size changes. The effect runs after the composition that receives the shorter list, so that one pass still has no selected tab; the indicator probably has to tolerate a stale index there, which is worth checking. Callers will notice two things: a callback that no tap caused, and that growing the list back to three tabs leaves index 1 selected instead of bringing index 2 back. Selection remains positional, so removing an earlier tab while the index is still in range does not make it follow the model.

A Compose test should select the third of three tabs, shrink the list to two, and expect the second tab to be selected with exactly one further callback carrying 1. Other cases should pin down that shrinking with an in-range selection, growing the list, and passing an empty list all produce no callback. The first composition should stay silent too, since index 0 is never past the end of a non-empty list.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,6 +63,22 @@
     mutableIntStateOf(0)
   }
 
+  // Updating the state first recomposes both the tabs' selected flags and the indicator's
+  // position; the caller is told afterwards.
+  fun selectTab(index: Int) {
+    selectedTabIndex = index
+    onTabIndexChanged(index)
+  }
+
+  // The remembered index outlives a change of the list, so a shorter list can leave it past the
+  // end. Move it to the last remaining tab and report that, as for a click. An empty list has no
+  // tab to select, so the index is kept until the size changes again.
+  LaunchedEffect(tabs.size) {
+    if (tabs.isNotEmpty() && selectedTabIndex > tabs.lastIndex) {
+      selectTab(tabs.lastIndex)
+    }
+  }
+
   // Holds the most recent source passed to the dispatcher; it is null until one arrives, so the
   // indicator starts unpressed.
   var dispatchedInteractionSource by remember {
@@ -94,10 +111,7 @@
             model.text,
             selected = selectedTabIndex == index
           ) {
-            // Updating the state first recomposes both the tabs' selected flags and the
-            // indicator's position.
-            selectedTabIndex = index
-            onTabIndexChanged(index)
+            selectTab(index)
           }
         }
       }
